Cloning a trade detail row does not fully separate the copy from the original. Both rows still hold the same Date objects for acquisition, transaction, slip, input, update, HAS and depreciation dates. Changing such a date in place on one row silently changes the other. A clone should be independent for every mutable field, not only for the sub-detail list.

At present, clone relies on super.clone for a field-by-field copy. It then replaces only tradeSubDtlList with a fresh list of cloned children. The comment above the super.clone call admits the gap: the Date fields, with tRANSACT_DATE given as the example, point to the same objects as the original, so a setTime call through either row changes both. The accessor comments say the same thing. getTRANSACT_DATE warns that mutating the returned Date changes "any clone made from it", and getSYUTOKU_DATE says its Date "is shared with any clone of this row". The class is cloned elsewhere, for example to build a working copy of a trade while selling a package of assets. A copy made for that kind of work is expected to be free to change without affecting the source row, and for dates it currently is not.

The class holds seven Date fields: sYUTOKU_DATE, tRANSACT_DATE, dEN_DATE, iNP_DATE, uPD_DATE, HAS_DATE and dEPR_DATE. The fix gives each of them its own copy right after super.clone, through a small private helper that returns null for null and otherwise the Date's own clone. I use Date.clone rather than new Date(getTime()) on purpose. Rows filled from the database probably carry java.sql.Date or Timestamp values. Object-level cloning keeps the runtime class and every field, including a Timestamp's nanoseconds. Rebuilding with new Date would quietly turn such values into plain Dates. Strings and BigDecimals stay shared, because they are immutable, and the int fields and curType are copied by value or are an enum constant as before.

I leave the getters and setters alone. They still hand out and accept the live Date, as the setDEPR_DATE comment already describes. Changing that would alter what every caller gets today, and it goes beyond making clone correct. The two accessor comments become false once the change is in, so I reword them to say that the accessor returns the stored Date while a clone holds its own copy. The comment in clone is rewritten to describe the new behaviour. The child-list handling is unchanged: a new ArrayList, each FaTradeSubDtl cloned in order.

Take an example. Suppose tRANSACT_DATE holds a Date for 2024-04-01, the row is cloned, and the caller then calls setTime on the copy's getTRANSACT_DATE() to move it to 2024-05-01. Today the original also reads 2024-05-01. After the fix, the original still reads 2024-04-01 and only the copy moves. Next, consider a row whose dEN_DATE was never set. Today and afterwards, the clone's dEN_DATE is null, because the helper passes null through instead of throwing.

A test should clone a row with all seven dates set and check that each date on the copy is equal to the original but is a different object. It should then mutate one of the copy's dates and check that the original is unchanged, that a Timestamp field is still a Timestamp with the same nanoseconds, that null dates stay null, and that the sub-detail list is still rebuilt with cloned children in the same order.

@@ -292,14 +292,29 @@
 
 	protected Date dEPR_DATE = null;
 
+	/**
+	 * Returns an independent copy of the given Date that keeps its runtime class, such as a
+	 * Timestamp, or null when given null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	@Override
 	public FaTradeDtl clone() {
 		try {
-			// super.clone makes a field-by-field copy, so Date fields such as tRANSACT_DATE point
-			// to the same Date objects as the original, and calling setTime through either row
-			// changes both. String and BigDecimal values are immutable, so sharing them cannot
-			// change either row's values.
+			// super.clone makes a field-by-field copy. String and BigDecimal values are immutable,
+			// so sharing them cannot change either row's values, but Date is mutable, so every
+			// Date field gets its own copy here; calling setTime through one row's Date no longer
+			// changes the other row.
 			FaTradeDtl trade = (FaTradeDtl) super.clone();
+			trade.sYUTOKU_DATE = copyDate(sYUTOKU_DATE);
+			trade.tRANSACT_DATE = copyDate(tRANSACT_DATE);
+			trade.dEN_DATE = copyDate(dEN_DATE);
+			trade.iNP_DATE = copyDate(iNP_DATE);
+			trade.uPD_DATE = copyDate(uPD_DATE);
+			trade.HAS_DATE = copyDate(HAS_DATE);
+			trade.dEPR_DATE = copyDate(dEPR_DATE);
 			// A new list replaces the shared reference, so adding or removing children on the copy
 			// leaves the original's list as it was. It is created even when the original has none,
 			// so a clone never holds null here.
@@ -726,8 +741,8 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so a caller that mutates it changes this row and any
-	 * clone made from it.
+	 * Returns the stored Date object itself, so a caller that mutates it changes this row; a clone
+	 * made from it holds its own copy and is not affected.
 	 */
 	public Date getTRANSACT_DATE() {
 		return tRANSACT_DATE;
@@ -1242,7 +1257,7 @@
 	}
 
 	/**
-	 * Returns the stored Date itself; it is shared with any clone of this row.
+	 * Returns the stored Date itself; a clone of this row holds its own copy rather than sharing it.
 	 */
 	public Date getSYUTOKU_DATE() {
 		return sYUTOKU_DATE;
